The tile view can only be told about changes by tile or overlay type: marking type 3 as changed flags every visible cell that holds type 3. When game code changes a single cell, or a small block of cells, it has no way to say which position changed. It either flags far more cells than needed or has to guess a type ID.

Callers should be able to flag one map cell, or a rectangular block of cells, by map column and row. Positions outside the area the view tracks should be ignored safely rather than raising an index error. The existing type-based marking must behave as it does now.

The view keeps two flag grids, cellDirty and overlayDirty. They are indexed from 1 at the first cell of the recorded range, with a one-cell border, which gives a size of viewCols + 2 by viewRows + 2. The only public ways to set individual flags are markTilesChanged and markOverlaysChanged. Both scan the recorded range plus one extra column and row, cut at the map's last cell, and call markCell for every cell whose tileTypes or overlayTypes entry equals the given ID. That is the right tool when a whole tile type changes, for example when an animation frame is swapped for every grass tile. It is the wrong tool when the game changes what sits at one position, such as placing or removing an overlay on one cell.

Here is a concrete case. Say the recorded range is columns 9 to 19 and rows 0 to 10 on a map 20 cells wide and 15 high, and type 3 fills a hundred cells of it. If the cell at column 12, row 5 changes from type 3 to type 5, the caller today calls markTilesChanged(3, map) before the change or markTilesChanged(5, map) after it. Either call flags every matching cell in the area, so the next render redraws far more than one cell. Nothing in the class lets the caller name column 12, row 5 directly.

I want two additions. One flags a single map cell by position. The other flags an inclusive rectangle of map cells. Both translate map coordinates into flag indices the same way the existing mark methods do, which is map column minus dirtyMinX plus 1, and likewise for rows. Both then call markCell. That way the left neighbour and the cell above also get their overlay flags set, which the neighbour strips need.

The key question is which positions to accept. markCell writes to index col - 1 and row - 1, so the flag index must be at least 1. The arrays only reach viewCols + 1. The type-based methods stay inside those bounds because they scan from dirtyMinX to dirtyMaxX + 1, cut at widthCells - 1. Since setDirtyRect and renderDirty keep dirtyMaxX - dirtyMinX at most viewCols - 1, the largest index is viewCols + 1.

I want the new methods to accept exactly that same area, so no position that passes the check can overrun the arrays. The simplest way to guarantee the areas stay identical is to compute the end column and end row in one place. So I pull that clamp out of markTilesChanged and markOverlaysChanged into two small private helpers, markEndCol and markEndRow, and let all four methods use them.

The type-based methods keep their exact behaviour. The helpers return dirtyMaxX + 1 or dirtyMaxY + 1, cut to widthCells - 1 or heightCells - 1, which is the computation they did inline. Their start values, loops and early return on the 10000 sentinel are untouched.

For the single-cell method I return a boolean. It returns false, with nothing flagged, while no range is recorded, meaning dirtyMinX and dirtyMinY are both 10000, the same test the other mark methods use. It also returns false when the column or row falls outside the accepted area. Otherwise it flags the cell and returns true. Returning the result lets a caller know whether the change is already covered by the view or will simply be picked up by the next full draw when the camera reaches it.

In the example above, markCellChanged(12, 5, map) gets an end column of 20, cut to 19, and an end row of 11, which stays under 15. Position (12, 5) lies inside, so markCell(4, 6) runs. That sets cellDirty[4][6] and overlayDirty at [3][6], [4][6] and [4][5], and returns true. markCellChanged(20, 5, map) returns false because 20 is past the cut end column. markCellChanged(8, 5, map) returns false because it lies left of dirtyMinX. A negative column is rejected the same way, so no negative index is ever formed.

Rejecting cells outside the area, rather than failing, is deliberate. Game code changing the map should not have to know where the camera is. A change outside the range is harmless to ignore, because when the camera moves there, renderDirty either paints the newly exposed strips from the map through drawEdgeCells or, when the ranges do not overlap, records the new range and calls render. Both read the map as it is at that point.

I considered having the single-cell method also handle the column just before the range, whose neighbour strip reaches into flag index 0. The type-based methods do not scan that column either, so the two kinds of marking would then disagree about which cells count. Keeping the new methods aligned with the existing area is the more predictable choice, and I state the area in the doc comments so callers know it.

The rectangle method intersects the requested block with the accepted area. It starts from dirtyMinX and dirtyMinY, raises them to minCol and minRow where those are larger, and lowers the helper's ends to maxCol and maxRow where those are smaller. It then loops over what remains and calls markCell for each cell. It returns how many cells it flagged.

If the block misses the area entirely, or the caller passes minCol greater than maxCol, the loops never run and the method returns 0. The same happens while the sentinel is set. For the same range as before, markRegionChanged(15, 8, 25, 20, map) intersects to columns 15 to 19 and rows 8 to 11. That flags 5 × 4 = 20 cells, at indices 7 to 11 and 9 to 12, all within the 14-by-13 arrays assuming viewCols 12 and viewRows 11. markRegionChanged(0, 0, 3, 3, map) returns 0 because column 3 ends before 9.

Besides the new code, the class header comment lists which methods flag cells. It gets a sentence saying cells can also be flagged by map position. The field comment on cellDirty says which passes the flags gate, and I note there that the mark methods, by type or by position, are what set them. markCell's own comment stays true, since every caller, old and new, still passes indices of at least 1.

Callers that use reset, renderDirty and the existing mark methods see no difference. Nothing about drawing, the range bookkeeping or the double-buffer swap changes, and no stored data or settings are involved.

A test should pin the accepted area. It should cover a cell at dirtyMinX, at dirtyMaxX + 1, and at dirtyMaxX + 1 when that column is past the map edge, which must be rejected. It should check the false and 0 results while the 10000 sentinel is set right after reset or setViewport. It should confirm that markCellChanged sets exactly the four flags markCell sets and nothing else. For the rectangle, it should check the returned count for a fully inside block, a block straddling the edge, a disjoint block and an inverted block. Finally, it should confirm that markTilesChanged flags the same cells as before across a range that runs to the map's last column.

@@ -5,7 +5,8 @@
  * in full. As the camera moves, renderDirty copies the old front image, shifted, into the other
  * image, paints only the newly exposed strips through drawEdgeCells and swaps the two.
  * markTilesChanged and markOverlaysChanged flag cells inside the recorded range for drawCells to
- * redraw.
+ * redraw. markCellChanged and markRegionChanged flag the same area by map position instead of by
+ * type, for changes that touch only some cells.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     /**
      * Indexed [col][row] with a one-cell border: index 1 is the range's first cell and index 0 the
      * cell before it, hence the size (viewCols + 2) by (viewRows + 2). cellDirty gates the tile
-     * and overlay pass of drawCells, overlayDirty its neighbor-strip pass.
+     * and overlay pass of drawCells, overlayDirty its neighbor-strip pass. The mark methods, by
+     * type or by map position, are what set them between full resets.
      */
     public boolean cellDirty[][];
     public boolean overlayDirty[][];
@@ -285,14 +287,8 @@
         }
         int startCol = this.dirtyMinX;
         int startRow = this.dirtyMinY;
-        int endCol = this.dirtyMaxX + 1;
-        int endRow = this.dirtyMaxY + 1;
-        if (endCol >= tileMap.widthCells) {
-            endCol = tileMap.widthCells - 1;
-        }
-        if (endRow >= tileMap.heightCells) {
-            endRow = tileMap.heightCells - 1;
-        }
+        int endCol = markEndCol(tileMap);
+        int endRow = markEndRow(tileMap);
         for (int col = startCol; col <= endCol; ++col) {
             for (int row = startRow; row <= endRow; ++row) {
                 if (tileMap.tileTypes[col][row] == oldTileId) {
@@ -311,14 +307,8 @@
         }
         int startCol = this.dirtyMinX;
         int startRow = this.dirtyMinY;
-        int endCol = this.dirtyMaxX + 1;
-        int endRow = this.dirtyMaxY + 1;
-        if (endCol >= tileMap.widthCells) {
-            endCol = tileMap.widthCells - 1;
-        }
-        if (endRow >= tileMap.heightCells) {
-            endRow = tileMap.heightCells - 1;
-        }
+        int endCol = markEndCol(tileMap);
+        int endRow = markEndRow(tileMap);
         for (int col = startCol; col <= endCol; ++col) {
             for (int row = startRow; row <= endRow; ++row) {
                 if (tileMap.overlayTypes[col][row] == oldOverlayId) {
@@ -326,6 +316,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flags one map cell for redraw by its map position, for a caller that changed that cell's
+     * tile or overlay without changing a whole type. Accepts the same cells the type-based mark
+     * methods scan: the recorded range plus one extra column and row, cut at the map edge. Returns
+     * false, flagging nothing, while no range is recorded or when the cell lies outside that area.
+     */
+    public final boolean markCellChanged(int col, int row, TileMap tileMap) {
+        if ((this.dirtyMinX == 10000) && (this.dirtyMinY == 10000)) {
+            return false;
+        }
+        int endCol = markEndCol(tileMap);
+        int endRow = markEndRow(tileMap);
+        if ((col < this.dirtyMinX) || (row < this.dirtyMinY) || (col > endCol) || (row > endRow)) {
+            return false;
+        }
+        markCell(col - this.dirtyMinX + 1, row - this.dirtyMinY + 1);
+        return true;
+    }
+
+    /**
+     * Flags every map cell from (minCol, minRow) to (maxCol, maxRow) inclusive. The block is cut
+     * to the area markCellChanged accepts, so parts outside the view are ignored. Returns how many
+     * cells were flagged: 0 while no range is recorded, when the block misses the area or when a
+     * minimum exceeds its maximum.
+     */
+    public final int markRegionChanged(int minCol, int minRow, int maxCol, int maxRow, TileMap tileMap) {
+        if ((this.dirtyMinX == 10000) && (this.dirtyMinY == 10000)) {
+            return 0;
+        }
+        int startCol = this.dirtyMinX;
+        int startRow = this.dirtyMinY;
+        int endCol = markEndCol(tileMap);
+        int endRow = markEndRow(tileMap);
+        if (minCol > startCol) {
+            startCol = minCol;
+        }
+        if (minRow > startRow) {
+            startRow = minRow;
+        }
+        if (maxCol < endCol) {
+            endCol = maxCol;
+        }
+        if (maxRow < endRow) {
+            endRow = maxRow;
+        }
+        int count = 0;
+        for (int col = startCol; col <= endCol; ++col) {
+            for (int row = startRow; row <= endRow; ++row) {
+                markCell(col - this.dirtyMinX + 1, row - this.dirtyMinY + 1);
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Last map column the mark methods accept: one past the recorded range, cut at the map's last
+     * column.
+     */
+    private int markEndCol(TileMap tileMap) {
+        int endCol = this.dirtyMaxX + 1;
+        if (endCol >= tileMap.widthCells) {
+            endCol = tileMap.widthCells - 1;
+        }
+        return endCol;
+    }
+
+    /**
+     * Last map row the mark methods accept: one past the recorded range, cut at the map's last row.
+     */
+    private int markEndRow(TileMap tileMap) {
+        int endRow = this.dirtyMaxY + 1;
+        if (endRow >= tileMap.heightCells) {
+            endRow = tileMap.heightCells - 1;
+        }
+        return endRow;
     }
 
     /**
